The three setContentView overrides each repeat the drawerFrame null check and the addView call, and two of them also repeat the same MATCH_PARENT params. Adding content to the drawer should happen in one place, so any later change to it cannot drift between overloads.

Right now every setContentView override checks drawerFrame for null and calls drawerFrame.addView on its own. The layout-resource overload inflates the layout and then adds it with new MATCH_PARENT/MATCH_PARENT params. The plain View overload builds the same params again and adds the view. The overload that takes params adds the view with the caller's params. That means three guards and three addView calls for one operation, and the identical params construction is written out twice.

The overloads differ in only one respect: where the params come from. So I want them to chain. The resource overload inflates against drawerFrame without attaching, as it does today, and hands the result to setContentView(View). That overload builds the MATCH_PARENT params and passes them to setContentView(View, ViewGroup.LayoutParams). The last overload keeps a null check and the only addView. I considered pulling the params into a shared helper, but chaining through the existing public overloads removes more duplication and adds no new member. I also keep the null check in the resource overload, so that before onCreate no inflation work is done for content that would be thrown away. The comments need updating to match. The inflation comment should point at the View overload instead of addView. The comment in the params overload currently says it differs from "the other overloads", and after this change those overloads delegate to it.

Behaviour stays the same. Take a layout whose root declares wrap_content width. Today it is added with MATCH_PARENT in both directions. Afterwards it still is, because setContentView(View) supplies those params. A call made before onCreate assigns drawerFrame is still ignored. The resource overload skips inflation, and the params overload's guard drops a direct View call. AllAppsList and MainActivity call setContentView with a layout id after super.onCreate, so they still get their layout filling drawer_frame. One subtle point: a subclass that overrides setContentView(View) would now also see resource calls pass through it. No subclass probably does this, but it is worth checking.

A test should check two things. Inflating a layout through the resource overload should leave exactly one child in drawer_frame, with MATCH_PARENT width and height. Calling setContentView with explicit params should keep those params unchanged.

@@ -183,26 +183,22 @@
             LayoutInflater layoutInflater
                     = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflating against drawerFrame without attaching resolves the layout's params, but
-            // addView then replaces them with MATCH_PARENT in both directions.
-            View contentView = layoutInflater.inflate(layoutResID, drawerFrame, false);
-            drawerFrame.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // the View overload then replaces them with MATCH_PARENT in both directions.
+            setContentView(layoutInflater.inflate(layoutResID, drawerFrame, false));
         }
     }
 
     @Override
     public void setContentView(View view) {
-        if (drawerFrame != null) {
-            drawerFrame.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Unlike the other overloads, this one keeps the caller's layout params.
+        // All overloads end here; this one keeps the caller's layout params, while the others
+        // pass MATCH_PARENT in both directions.
         if (drawerFrame != null) {
             drawerFrame.addView(view, params);
         }
